The publisher's pacing is fixed: it pauses 10 ms after each pass over the members and 1000 ms when there are none. Deployments with many or slow links cannot tune this. The server should be able to set both intervals, with today's values kept as the defaults.

The run loop ends each pass over the server's members with a hard-coded sleep(10). When the member list is empty, it uses sleep(1000). Nothing outside the class can influence either value. A field network with constrained links may want a slower cycle to cut traffic and CPU. A latency-sensitive one may want the idle check to notice newly added members sooner. Today the only option is to edit the constants.

I will add two interval values to the publisher, initialised to 10 and 1000 so behaviour is unchanged unless someone opts in. Each gets a public setter, and the loop reads them instead of the literals. The server builds the publisher with new FieldNetMessagePublisher(this) and then starts it, so the constructor stays as it is. Setters let the server tune the publisher after construction, and even while it runs. I prefer that to a new constructor parameter, which would push the choice onto every creation site. I am leaving the short sleep(1) gaps between individual sends alone. They pace the socket, not the cycle, and belong to a different concern.

The values are written by the configuring thread and read by the publisher thread, so the fields are volatile. That way a change takes effect on the next sleep without extra locking. A sleep already in progress still finishes with the old value; that is acceptable. Zero or negative intervals are rejected with IllegalArgumentException. A zero cycle would turn the loop into a busy spin over every member's buffers. A negative value would make Thread.sleep throw, and the loop's catch-all would log it on every pass. The file header promises about 10 ms and a second, so it now describes these as defaults.

Tests should check three things. A fresh publisher still pauses 10 and 1000 ms. After setCycleInterval(50), a pass with members pauses 50 ms. setIdleInterval(0) throws and leaves the previous value of 1000 in place.

@@ -1,8 +1,9 @@
 /*
- * Runs the send loop: about every 10 ms it visits each server member, reports online and offline
+ * Runs the send loop: every cycle interval (10 ms by default) it visits each server member, reports online and offline
  * transitions, and sends queued ACKs first, then ready outgoing messages, then a ping when one is
  * due. Messages the member's buffers give up on are collected before and after sending and
- * reported to monitors as send failures. With no members, it waits a second between checks.
+ * reported to monitors as send failures. With no members, it waits the idle interval (one second
+ * by default) between checks.
  */
 package dksh.fieldnet;
 
@@ -26,6 +27,23 @@
 	public FieldNetMessagePublisher (FieldNetServer server) {
 		super ("Message Publishing on " + server.usePort);
 		this.server = server;
+	}
+	
+	/** Pause in ms after each pass over the members. */
+	private volatile long cycleInterval = 10;
+	/** Pause in ms between checks while there are no members. */
+	private volatile long idleInterval = 1000;
+	
+	/** Set the pause in ms after each pass over the members; must be at least 1. */
+	public void setCycleInterval (long millis) {
+		if (millis < 1) throw new IllegalArgumentException("Cycle interval must be at least 1 ms");
+		cycleInterval = millis;
+	}
+	
+	/** Set the pause in ms between checks while there are no members; must be at least 1. */
+	public void setIdleInterval (long millis) {
+		if (millis < 1) throw new IllegalArgumentException("Idle interval must be at least 1 ms");
+		idleInterval = millis;
 	}
 	
 	public void run () {
@@ -138,9 +156,9 @@
 							}
 						}
 					}
-					sleep(10);
+					sleep(cycleInterval);
 				}
-				else sleep(1000);
+				else sleep(idleInterval);
 			} catch (InterruptedException e) {
 			} catch (ArrayIndexOutOfBoundsException ai) {
 			} catch (Exception e) {
